Updating a course hour always marks it as modified, even when nothing in it changes. If someone opens a record and saves it untouched, the modify date jumps to now and their name replaces that of the person who last really changed it. The stamp then stops answering the question it exists for. An update that leaves every stored value as it was should leave the modify date and modifying user alone too, and still return the course hour. Real changes, creating records and updating an unknown id should behave as they do now.

Today the update path loads the record, returns null if there is none, and otherwise sets the modify date straight away. It then copies name, type, start and end when they are non-null, copies the index number when it is non-null and greater than zero, sets the modifying user and saves. Nothing on that path looks at what the record already holds, so the stamp records that a request arrived rather than that anything changed.

The cause is the order of the steps. The modify date is written before the first field is considered, and the modifying user is written after the last one, both unconditionally once the record exists. To do better, the code has to know whether the request alters anything before it writes either half of the stamp. That means comparing first and stamping afterwards.

Take a stored record with the name "Period 1" and index number 3, and a request carrying exactly those two values with type, start and end null. Under the present lines the name and index number are overwritten with equal values, the modify date becomes the current time and the modifying user becomes the caller. With the new lines both values compare equal, the three null fields do not count, and the method returns the stored data without touching the record.

Now send the same record the name "Period 1" and index number 4. The name is equal, but 4 differs from 3, so the request is a real change. The record gets the current time, the index number 4 and the caller's name, and it is saved, which is what happens now. One differing field is enough; I do not want to stamp per field, because the record carries only one modify date and one modifying user.

The index number needs care. Zero and negative values are ignored when copying, so they must also be ignored when comparing. If the stored index number is 3 and the request sends 0, a naive comparison says the two differ and stamps the record, although the copy then skips the value and nothing changes. The comparison therefore has to use the same test as the copy: non-null and greater than zero.

That makes the copy rules something three places depend on: creating, updating and deciding whether an update matters. The rules are already written out twice with identical conditions, and a third separate statement of them would be easy to get out of step. I move the copying into one private method that both paths call, and put the index number test in a small method that the copy and the comparison share. This is why the create path is touched at all.

For creation the outcome stays the same. The new object still gets its modify date, then whichever supplied fields pass the rules, then the modifying user, and then it is saved. The null check around that block goes, because the object has just been constructed and cannot be null there. The note about 0, -2 and 3 moves along with the rule it explains, since it remains true of a new record.

To compare, I need the stored values before anything is overwritten. I build a CourseHourDto from the loaded record and compare that with the incoming one. The update path already builds a CourseHourDto from this same entity when it returns, so it is a conversion the code relies on, and it puts both sides in the same shape. Reading the entity's fields directly would also work, but the snapshot doubles as the return value when there is nothing to do.

Another option is to have the copying method itself report whether it changed a field. It would save a pass over the fields, but it would mix two jobs, and the creating caller would have to ignore the answer. A separate question asked beforehand reads more plainly, and it keeps the early return next to the existing one for a missing record.

I return early rather than merely skipping the two stamp setters and carrying on to the save. With nothing altered there is nothing to write, and leaving the entity entirely alone makes the intent obvious. The caller still receives a CourseHourDto for the record, not null, so an unchanged update cannot be mistaken for an unknown id. If the returned object carries the modify date or user, which it probably does, those will be the earlier ones.

Equality is asked of the requested value, with the stored value as argument, after checking that the requested one is not null. A stored null against a supplied value therefore counts as a change, which is right because the copy would fill the field in. I assume the field types have ordinary value equality, and that the CourseHourDto constructor carries these five fields over; both still have to be checked. If either does not hold for some field, the comparison reports a difference and the record is stamped just as it is now, so the error falls on the safe side.

The comparison is deliberately exact. A name that differs only in case or in trailing spaces is a different name, because the copy would store it differently. Normalising text here would leave a record silently unsaved when someone is correcting its capitalisation, which is worse than the problem being solved.

A request in which every field is null also ends up unstamped. Under the present lines it still moves the modify date although it copies nothing at all. With the new lines no field counts as changed, so the record is returned as stored. The same holds for a request whose only non-null value is an index number of -2. The comment at the top says that both operations stamp and save, so it has to gain this one exception.

Tests should pin the stamp rather than just the fields. Starting from a record with a known modify date and user, resending its values should leave both alone and return a non-null result, and so should an index number of 0 over a stored 3. Changing only the index number from 3 to 4 should update both and persist the 4. One case per remaining field guards against a field being left out of the comparison, since such an omission would lose a real change. An unknown id should still give null, and creation should still stamp every new record.

@@ -4,7 +4,8 @@
  * the same field-copy rules: name, type, start and end are copied when non-null, and the index
  * number only when it is positive. Both stamp the record with the current time and the logged-in
  * user's name, or "Unknown User" when no authentication is present. They then save through the
- * repository inside the class-level transaction.
+ * repository inside the class-level transaction. The exception is an update that would change no
+ * stored value: it leaves the record as it is, modify date and user included.
  */
 package com.calrerix.education.service.impl;
 
@@ -68,33 +69,31 @@
 		// call.
 		updateCourseHour.setCreateDate(currentDate);
 		updateCourseHour.setCreatedBy(currentUserName);
-		if (updateCourseHour != null) {
-			updateCourseHour.setModifyDate(currentDate);
-			if (coursehour.getName() != null) {
-				updateCourseHour.setName(coursehour.getName());
-			}
-			
-			if (coursehour.getType() != null) {
-				updateCourseHour.setType(coursehour.getType());
-			}
-			
-			if (coursehour.getStart() != null) {
-				updateCourseHour.setStart(coursehour.getStart());
-			}
-			
-			if (coursehour.getEnd() != null) {
-				updateCourseHour.setEnd(coursehour.getEnd());
-			}
-			
-			// Zero or negative index numbers are skipped: 0 or -2 leave the new record's index
-			// number unset, while 3 is stored.
-			if (coursehour.getIndexNumber() != null && coursehour.getIndexNumber() > 0) {
-				updateCourseHour.setIndexNumber(coursehour.getIndexNumber());
-			}
-			updateCourseHour.setModifiedBy(currentUserName);
-		}
+		updateCourseHour.setModifyDate(currentDate);
+		copySuppliedFields(coursehour, updateCourseHour);
+		updateCourseHour.setModifiedBy(currentUserName);
 		updateCourseHour = courseHourRepository.save(updateCourseHour);
 		return new CourseHourDto(updateCourseHour);
+	}
+
+	// Null fields and zero or negative index numbers are skipped and leave the target's value
+	// alone: 0 or -2 leave a new record's index number unset, while 3 is stored.
+	private void copySuppliedFields(CourseHourDto source, CourseHour target) {
+		if (source.getName() != null) {
+			target.setName(source.getName());
+		}
+		if (source.getType() != null) {
+			target.setType(source.getType());
+		}
+		if (source.getStart() != null) {
+			target.setStart(source.getStart());
+		}
+		if (source.getEnd() != null) {
+			target.setEnd(source.getEnd());
+		}
+		if (hasUsableIndexNumber(source)) {
+			target.setIndexNumber(source.getIndexNumber());
+		}
 	}
 
 	@Override
@@ -113,32 +112,28 @@
 		if (updateCourseHour == null) {
 			return null;
 		}
-		if (updateCourseHour != null) {
-			updateCourseHour.setModifyDate(currentDate);
-			if (coursehour.getName() != null) {
-				updateCourseHour.setName(coursehour.getName());
-			}
-			
-			if (coursehour.getType() != null) {
-				updateCourseHour.setType(coursehour.getType());
-			}
-			
-			if (coursehour.getStart() != null) {
-				updateCourseHour.setStart(coursehour.getStart());
-			}
-			
-			if (coursehour.getEnd() != null) {
-				updateCourseHour.setEnd(coursehour.getEnd());
-			}
-			
-			if (coursehour.getIndexNumber() != null && coursehour.getIndexNumber() > 0) {
-				updateCourseHour.setIndexNumber(coursehour.getIndexNumber());
-			}
-			updateCourseHour.setModifiedBy(currentUserName);
+		// Resending the stored values is not a modification, so the modify date and user stay
+		// those of the last real change.
+		CourseHourDto stored = new CourseHourDto(updateCourseHour);
+		if (!changesStoredValues(coursehour, stored)) {
+			return stored;
 		}
+		updateCourseHour.setModifyDate(currentDate);
+		copySuppliedFields(coursehour, updateCourseHour);
+		updateCourseHour.setModifiedBy(currentUserName);
 		updateCourseHour = courseHourRepository.save(updateCourseHour);
 		return new CourseHourDto(updateCourseHour);
 	
+	}
+
+	// Only values that copySuppliedFields would copy can count as a change.
+	private boolean changesStoredValues(CourseHourDto requested, CourseHourDto stored) {
+		return isChanged(requested.getName(), stored.getName())
+				|| isChanged(requested.getType(), stored.getType())
+				|| isChanged(requested.getStart(), stored.getStart())
+				|| isChanged(requested.getEnd(), stored.getEnd())
+				|| (hasUsableIndexNumber(requested)
+						&& isChanged(requested.getIndexNumber(), stored.getIndexNumber()));
 	}
 
 	@Override
@@ -162,4 +157,12 @@
 		return viewCheckDuplicateCodeDto;
 	}
 
+	private boolean hasUsableIndexNumber(CourseHourDto dto) {
+		return dto.getIndexNumber() != null && dto.getIndexNumber() > 0;
+	}
+
+	private boolean isChanged(Object requested, Object stored) {
+		return requested != null && !requested.equals(stored);
+	}
+
 }
